The subtitle language list cannot tell its owner which row is currently highlighted. Because of that, the settings screen has no simple way to scroll to the active language or put remote focus on it when it opens. Also, every selection change redraws the whole list, including rows whose highlight did not change. On a remote-driven list this can disturb the focused row.

Wanted:
- The caller can ask for the selected position, or the selected language itself. If nothing matches, the answer clearly says so.
- Changing the selection refreshes only the rows whose highlight actually changes.

Right now the adapter keeps the selected language only as a code string, `selectedLangCode`. It works out the highlight inside `onBindViewHolder` by comparing `item.getLangCode()` with that string. `setSelectedLangCode` stores the new code and calls `notifyDataSetChanged()`, so every row is rebound on every selection change.

Nothing outside the bind step ever turns the code back into a row. A caller holding the adapter therefore knows the code it set, but not where that code sits in the list. The settings fragment sets selection from `playerConfig.getSubLangPrimary()` and `getSubLangSecondary()` and from row clicks. It would have to search the list itself to scroll or move focus to the active language.

The need is to expose selection by position and by item, using the same matching rule the bind step uses. I want a single rule. So I pull the comparison into one private static helper, `matches(item, langCode)`, that returns `item.getLangCode().equals(langCode)`. `onBindViewHolder` calls the helper instead of repeating the expression. On top of it, `getSelectedPosition()` returns the first index whose item matches the stored code, or `RecyclerView.NO_POSITION` when nothing matches. `getSelectedLanguage()` returns that item, or null, and is marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull`.

The same helper lets `setSelectedLangCode` stop redrawing everything. It remembers the previous code, stores the new one, and walks the list. It calls `notifyItemChanged(i)` only where `matches(item, previous)` differs from `matches(item, langCode)`. I prefer this to finding just the old and new positions and notifying those two. If a code ever appears on more than one row, every one of those rows is highlighted in bind. The per-row comparison refreshes all of them, while a two-position shortcut would leave stale highlights. The loop is linear in the list length, which is tiny for a language list, and it does the same work the old full rebind did, minus the binding.

An example with languages whose codes are "vi", "en" and "ko", with "vi" selected, then `setSelectedLangCode("en")`:
- Today, all three rows are rebound.
- With the new lines, position 0 goes from highlighted to not and position 1 goes the other way, so only `notifyItemChanged(0)` and `notifyItemChanged(1)` fire. Row 2 is left alone.
- Afterwards `getSelectedPosition()` returns 1 and `getSelectedLanguage()` returns the "en" item.

Setting "en" a second time changes no row's state, so no notification fires at all. Previously that call redrew the list for nothing.

Null is handled as before. The stored code starts null and no row matches it, since `equals(null)` is false. So `getSelectedPosition()` gives `NO_POSITION` and `getSelectedLanguage()` gives null until a code is set, or when the code is not in the list. Setting the selection while the list is still empty notifies nothing. That is fine, because `setLanguages` still calls `notifyDataSetChanged()`, and rows bound later read the stored code through `matches`. The callers call `setLanguages` and `setSelectedLangCode` in either order, and both orders end with the right highlight.

One behavioural difference is worth noting. `notifyItemChanged` goes through the RecyclerView item animator, so changed rows may get the default change animation instead of an instant redraw. That is visible, but harmless for a two-row flip.

An item with a null code would throw inside `matches`, just as the existing bind comparison already throws for such an item. I am keeping that rule rather than quietly changing it. The click path is untouched: a click still only reports the bound item to the listener, and the caller moves the highlight by passing the code back.

The class comment says both setters redraw every row, which will no longer be true. I rewrite it to say that `setLanguages` redraws the whole list, that `setSelectedLangCode` refreshes only rows whose highlight changes, and that the selection can be read back by position or item.

A test should pin down these cases:
- `getSelectedPosition` returns `NO_POSITION` before any code is set and for an unknown code.
- It returns the first matching index for a known code.
- `getSelectedLanguage` agrees with it.
- With an observer registered, switching selection reports item changes only for the positions whose highlight flips.
- Re-setting the same code reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists subtitle languages in a RecyclerView and highlights the one whose code matches the
- * selected code. setLanguages copies in a new list and setSelectedLangCode stores the code, and
- * both redraw every row. A row click only reports the language to the listener. The highlight
- * moves only when the caller then passes the new code to setSelectedLangCode.
+ * selected code. setLanguages copies in a new list and redraws every row; setSelectedLangCode
+ * stores the code and refreshes only the rows whose highlight changes. The selected row can be
+ * read back with getSelectedPosition or getSelectedLanguage. A row click only reports the
+ * language to the listener. The highlight moves only when the caller then passes the new code
+ * to setSelectedLangCode.
  */
 package com.tv.rophimm.view.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tv.rophimm.R;
@@ -49,8 +52,15 @@
     }
 
     public void setSelectedLangCode(String langCode) {
+        String previous = this.selectedLangCode;
         this.selectedLangCode = langCode;
-        notifyDataSetChanged(); // Buộc vẽ lại danh sách để hiển thị button được chọn
+        // Redraw only the rows whose highlighted state actually changes.
+        for (int i = 0; i < languages.size(); i++) {
+            SubtitleLanguage item = languages.get(i);
+            if (matches(item, previous) != matches(item, langCode)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -66,7 +76,7 @@
         SubtitleLanguage item = languages.get(position);
         holder.roSubtitle.setText(item.getLang());
         // A row is highlighted only when its code exactly equals the stored code.
-        holder.roSubtitle.setState(item.getLangCode().equals(selectedLangCode));
+        holder.roSubtitle.setState(matches(item, selectedLangCode));
         // The handler captures this row's item, so it reports the language bound at this position.
         holder.roSubtitle.setOnClickListener(v -> {
             if (listener != null) listener.onLanguageSelected(item);
@@ -78,6 +88,30 @@
         return languages.size();
     }
 
+    /**
+     * Position of the first row whose code equals the selected code, or
+     * RecyclerView.NO_POSITION when no code is set or none of the rows matches it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < languages.size(); i++) {
+            if (matches(languages.get(i), selectedLangCode)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The language at getSelectedPosition, or null when no row is selected.
+     */
+    @Nullable
+    public SubtitleLanguage getSelectedLanguage() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : languages.get(position);
+    }
+
+    private static boolean matches(SubtitleLanguage item, String langCode) {
+        return item.getLangCode().equals(langCode);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         RoSelectionSettings roSubtitle;
         public ViewHolder(View itemView) {
